The tilted-row effect in the list is all or nothing. There is no way to turn it off, for example on slow devices or when a plain list reads better, and no way to make it gentler: rows at the edge always tilt a full 90 degrees and are always darkened. We want the effect to be adjustable at run time. It should be possible to switch it off and get an ordinary flat list, to cap how far rows tilt, and to turn off the shading. The default behaviour must stay exactly as it is now.

Today drawChild never hands a row to the normal ListView drawing path. It fetches or builds the child's drawing cache, measures how far the row's centre sits from the list's vertical centre, and converts that into an angle through acos. It then pushes the row back in depth by iDistFromListCenter minus fHeightCenterToViewCenter, rotates about X and Y, and draws the bitmap with a paint whose colour filter comes from calculateLight. It returns false. Every value here is fixed: the 90 in "degrees = 90 - degrees" makes the edge tilt 90 degrees, and the lighting is always applied.

So every kind of adjustment is missing at once. An app that wants a flat list for accessibility or performance has to swap the widget class. An app that wants only a hint of depth cannot get one. A screen where the darkening hurts legibility has no way to keep the tilt and drop the shade. All three belong to the view's own job, which is drawing rows in this particular 3D style, so they belong in this class.

I'll add three pieces of state: whether the effect is on, the tilt a row at the edge reaches, and whether lighting is applied. The defaults are on, 90 and on. Each gets a public setter and getter. The constructor stays unchanged, because the program builds the view both from layout XML and directly with a null AttributeSet. Reading custom XML attributes would need a styleable resource this class cannot define on its own, so runtime setters are the honest surface.

Switching the effect off means drawChild returns super.drawChild(canvas, child, drawingTime) before touching the cache or the camera. The result is a true ListView draw, including whatever the base class does with invalidation, rather than an imitation of it. I considered keeping the bitmap path and forcing zero tilt, but that would still take a drawing-cache snapshot of every row and apply a paint to it. The point of turning the effect off is to stop doing that work.

There is one side effect to clean up. The current code calls setDrawingCacheEnabled(true) on any row that lacks a cache, and nothing ever turns it off. When the effect is switched off, I'll walk the rows currently attached and call destroyDrawingCache and setDrawingCacheEnabled(false) on each, so their bitmaps are released. Rows recycled in later will never reach the cache-building branch, because the early return comes first. A few scrap views may still hold a cache until they are rebound, which is harmless. When the effect is switched back on, the existing branch rebuilds caches on demand, so that direction needs no special handling. The setter returns early when the value does not change, so repeated calls don't churn the caches, and it calls invalidate() so the change shows immediately.

For the tilt cap I'll introduce a strength ratio, fStrength, equal to mMaxTiltDegrees divided by a new MAX_TILT_DEGREES constant of 90, and multiply "90 - degrees" by it. I also want to scale the camera's Z translation by the same ratio. Otherwise a cap of 0 would give rows that are unrotated but still pushed back and shrunk, which is neither the effect nor a flat list. With tilt and depth scaled together, a cap of 0 lays every row flat at its natural size while still going through the bitmap path. With the default cap, fStrength is exactly 1.0f. Multiplying the double (90 - degrees) by 1.0f and the float depth by 1.0f changes nothing, so today's output is reproduced bit for bit.

An alternative would be to clamp the final angle at the cap instead of scaling it. That would make every row past some distance tilt by the same amount, with a visible band of identical rows and a kink in the curve. Scaling keeps the acos-shaped falloff and only flattens it, which is what "gentler" means here.

Here is a worked case. In a list 800 high, iDistFromListCenter is 400. A row centred 200 away gives iClamp 200, fHeightCenterToViewCenter ≈ 346.4 and acos 60 degrees. At present the tilt is 30 and the depth is about 53.6. calculateLight(30) gives multi (int)(200 × 0.866) + 55 = 228 and add 0. With the cap at 45, fStrength is 0.5, so the tilt is 15 and the depth about 26.8. The lighting follows the reduced tilt: cos 15° ≈ 0.966, so multi is (int)193.2 + 55 = 248, and add is still 0 because 0.966 raised to the 200th power is about 0.001. A row exactly at the centre gives tilt 0 under any cap, so it keeps multi 255 and add 70, as now.

The Y rotation and the "360 minus tilt" flip for rows below the centre run after the scaling, so they use the scaled angle. The existing remark that cos(330°) equals cos(30°) still holds for any angle, so the lighting stays symmetric above and below the centre.

Input to the tilt setter needs care. Values above 90 would tip rows past edge-on and show them mirrored, and negative values would tilt them the wrong way. I'll clamp to the range 0 to MAX_TILT_DEGREES rather than throw, which matches a view setter that might be fed a slider value. The lower check is written as !(degrees >= 0f) so that NaN also falls to 0 instead of poisoning every angle.

The lighting toggle is the simplest part. When it is off, the paint's colour filter is set to null, so the bitmap is drawn at its own colours. The filter is replaced on every draw anyway, so turning lighting back on just resumes calling calculateLight. That setter also returns early on no change and invalidates.

Several comments become false and need mending. The file header should say the effect can be switched off and tuned. The worked-case comment in drawChild has to say its numbers assume the default cap. The "tilt is 90" remark for edge rows becomes "the maximum, 90 by default". The closing remark that super.drawChild is never called must be limited to the case where the effect is on. I'll also note on calculateLight that it is only consulted while lighting is enabled.

A test should pin down several things. With defaults, drawChild on a centred row and on an edge row behaves as before, which the existing tests already exercise through the package-visible drawChild call. setMaxTiltDegrees(120) reads back as 90, and both -5 and NaN read back as 0. After setEffectEnabled(false), the attached children report isDrawingCacheEnabled() as false, and drawChild goes through the base class without building a cache. Turning the effect back on lets drawChild rebuild a cache for a row that lacks one.

Callers that only construct the view and read its adapter are unaffected, since nothing they touch changes names or signatures and every new behaviour is opt-in.

@@ -2,7 +2,9 @@
  * Draws each list row as a bitmap tilted in 3D, more steeply the farther the row's centre sits
  * from the list's vertical centre. Tilted rows are also darkened. drawChild turns that distance
  * into an angle and a camera matrix for each child, and calculateLight turns the same angle into a
- * LightingColorFilter. mCamera, mMatrix and mPaint are reused by every child drawn.
+ * LightingColorFilter. mCamera, mMatrix and mPaint are reused by every child drawn. The effect can
+ * be switched off at run time, which draws rows as a plain ListView does, its steepest tilt can be
+ * lowered, and the darkening can be turned off on its own.
  */
 package com.galrelio.rumi;
 
@@ -36,12 +38,90 @@
     private final static float SPECULAR_LIGHT = 70f;
     private final static float SHININESS = 200f;
 
+    /**
+     * Tilt reached by a row at or beyond the list's edge when no lower maximum is set, and the
+     * largest maximum accepted.
+     */
+    public final static float MAX_TILT_DEGREES = 90f;
+
+    // Whether rows are drawn tilted at all, the steepest tilt a row at the edge reaches, and
+    // whether tilted rows are shaded. The defaults reproduce the full effect.
+    private boolean mEffectEnabled = true;
+    private float mMaxTiltDegrees = MAX_TILT_DEGREES;
+    private boolean mLightingEnabled = true;
+
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Switches the tilted drawing on or off. When off, rows are drawn as a plain ListView draws
+     * them, and the drawing caches this view turned on for the rows shown are released.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (mEffectEnabled == enabled) {
+            return;
+        }
+        mEffectEnabled = enabled;
+
+        if (!enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.destroyDrawingCache();
+                child.setDrawingCacheEnabled(false);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
+
+    /**
+     * Sets the tilt reached by a row at or beyond the list's edge, in degrees from 0 to
+     * MAX_TILT_DEGREES; values outside that range, and NaN, are clamped into it. Rows nearer the
+     * centre tilt proportionally less, and the depth they are pushed back by shrinks in the same
+     * ratio, so 0 draws every row flat.
+     */
+    public void setMaxTiltDegrees(float degrees) {
+        if (!(degrees >= 0f)) {
+            degrees = 0f;
+        }
+        if (degrees > MAX_TILT_DEGREES) {
+            degrees = MAX_TILT_DEGREES;
+        }
+        mMaxTiltDegrees = degrees;
+        invalidate();
+    }
+
+    public float getMaxTiltDegrees() {
+        return mMaxTiltDegrees;
+    }
+
+    /**
+     * Switches the darkening of tilted rows on or off. When off, rows keep their own colours at
+     * any tilt.
+     */
+    public void setLightingEnabled(boolean enabled) {
+        if (mLightingEnabled == enabled) {
+            return;
+        }
+        mLightingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLightingEnabled() {
+        return mLightingEnabled;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+
+        // With the effect off the row is drawn the ordinary way and no cache is built for it.
+        if (!mEffectEnabled) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
 
         final int top = child.getTop();
         final int left = child.getLeft();
@@ -67,7 +147,8 @@
         iDistFromChildCenter = Math.abs(iDistFromChildCenter);
         int iClamp = Math.min(iDistFromListCenter, iDistFromChildCenter);
 
-        // Worked case: with a list 800 high, iDistFromListCenter is 400. A row centred 200 away
+        // Worked case at the default maximum tilt: with a list 800 high, iDistFromListCenter is
+        // 400. A row centred 200 away
         // gives iClamp 200, a depth of sqrt(160000 - 40000) ≈ 346.4 and fAngle 0.5. Then acos is
         // 60° and the tilt is 30°. Rows farther than half the list height are clamped to the edge
         // value.
@@ -76,16 +157,20 @@
         double acos = Math.acos(fAngle);
 
         // A row at the list centre gives iClamp 0 and acos 90°, so the tilt below is 0. A row at
-        // the edge gives acos(1) = 0, so the tilt is 90.
+        // the edge gives acos(1) = 0, so the tilt is the maximum: 90 by default, less when
+        // setMaxTiltDegrees lowers it.
         double degrees = Math.toDegrees(acos);
 
-        degrees = 90 - degrees;
+        // fStrength scales both the tilt and the depth; at the default it is 1 and leaves both as
+        // the geometry gives them.
+        float fStrength = mMaxTiltDegrees / MAX_TILT_DEGREES;
+        degrees = (90 - degrees) * fStrength;
 
         // save/restore brackets the per-child transforms so one row's rotation never carries over
         // into the next; getMatrix copies the result out first.
         mCamera.save();
 
-        mCamera.translate(0.0f, 0.0f, iDistFromListCenter - fHeightCenterToViewCenter);
+        mCamera.translate(0.0f, 0.0f, (iDistFromListCenter - fHeightCenterToViewCenter) * fStrength);
         mCamera.rotateX((float) degrees);
 
         // Rows below the centre rotate about Y by 360 minus the tilt, so 30° becomes 330°; the
@@ -108,7 +193,12 @@
 
         }
 
-        mPaint.setColorFilter(calculateLight((float) degrees));
+        // With lighting off the filter is cleared, so the row keeps its own colours.
+        if (mLightingEnabled) {
+            mPaint.setColorFilter(calculateLight((float) degrees));
+        } else {
+            mPaint.setColorFilter(null);
+        }
         //Map matrix to the center of the view and peform the draw.
 
         mMatrix.preTranslate(-centerX, -centerY);
@@ -118,11 +208,12 @@
         // the list.
         mMatrix.postTranslate(left, top);
         canvas.drawBitmap(bitmap, mMatrix, mPaint);
-        // super.drawChild is never called, so the bitmap above is the only thing drawn for the
-        // row; false requests no further invalidation.
+        // While the effect is on, super.drawChild is not called, so the bitmap above is the only
+        // thing drawn for the row; false requests no further invalidation.
         return false;
     }
 
+    // Consulted only while lighting is enabled.
     private LightingColorFilter calculateLight(float aDegrees) {
 
         // Worked values: a tilt of 0 gives coeff 1, multi 255 and add 70, which is full brightness
